When log rows cannot be written, the messages say almost nothing. A failed batch only reports the table name. A failed direct insert does not say which tree or stand it concerns. The database's own reason is left to the stack trace, and any follow-up exceptions chained to it are lost. A failed close is logged with no message at all. Collected rows thrown away by closing without sending vanish silently. A stand name that is not a number is quietly saved as id -1. Failures should be traceable from the log alone.

The sorter writes log rows in two ways. With a prepared batch, rows collect on `batch` until `executeBatch`. Without one, `save` opens a statement, adds the rows and sends them at once. Every failure is caught and logged, which is right, because a caller sorting a whole stand should not stop on one bad insert. The messages themselves are weak, though. `executeBatch` says only "log rows not written to " plus the table. It does not say how many rows were pending. `save` names the table but not the tree or stand whose logs were lost. The close failure in `closeStatement` is logged with a null message.

The second gap is the SQL detail. The message text carries none of the exception's own message or SQL state. Batch failures are often reported by drivers as a generic exception whose real cause hangs on `getNextException`. The default log formatting does not print that chain, so the actual constraint violation or type error can be invisible. I want a small helper that walks the chain and appends each message with its SQL state to the log text. I bound it to ten links so that a strange driver chain cannot keep it looping. The exception object is still passed to the logger, so stack traces stay as they are.

Third, the count of pending rows. I track it in a field, `batchRows`. It goes up in `add` only when the statement being filled is `batch` itself, so the direct path in `save` does not touch it. It goes back to zero after `executeBatch` runs, whether that succeeds or fails, and again when `closeStatement` resets the statement. I count in `add` rather than adding `cut.size()` in `save`. That keeps the number right if a setter throws partway through a tree. With the count I can also warn in one case that is silent today: `closeStatement(false)` while rows are still collected drops them. The dead wood code calls `closeStatement` with a flag, so this case can occur. A warning naming the count and the table costs nothing when the batch has already been sent, because the count is then zero.

Fourth, the id column. Today `add` parses `l.id` again for every log. When the parse fails it falls back to -1 without a word, so rows of a stand named, say, "A12" end up under id -1 with no way to notice. Every log in one `cut` result carries the same `standname`, so I parse once per call from the first log. On failure I warn, and I remember the stand name in `idWarnedFor`. That way a stand with hundreds of trees warns once and not once per tree. A null stand name still fails on `trim()` with a NullPointerException, as it does now. I leave that alone, because a missing name is a caller error and not something this change should reinterpret.

I considered catching `BatchUpdateException` separately and reading its update counts to report exactly which rows failed. The counts mean different things in different drivers, though: some stop at the first failure and others continue. A count of pending rows plus the chained SQL messages is reliable and enough to find the problem. I also keep the batch failure non-fatal. Changing `executeBatch` to throw would break callers that rely on it not throwing.

Take an example. A batch of 12 rows for table logs_2030 fails on a duplicate key. Today the log reads "log rows not written to logs_2030" and the reason sits only in the trace. Afterwards it reads "sending 12 log rows to logs_2030 failed: " followed by the driver message and " (SQL state " with its code, and the same for each chained exception. A direct insert for tree 17 of stand 305 that fails now reads "log rows of tree 17 of stand 305 not written to " plus the table and details. A stand named "A12" still gets id -1, but the log now says so once.

Nothing callers pass changes. The signatures stay the same, rows keep their columns and values, and no method throws where it did not before. The only differences a caller would notice are the new warnings and the richer message texts. A test should check three things. The details text includes a chained next exception. `closeStatement(false)` with pending rows warns, while `closeStatement(true)` does not. A non-numeric stand name warns only once across several trees while the rows still get id -1.

@@ -33,6 +33,10 @@
     /** statement collecting the rows for batchTable until executeBatch */
     private PreparedStatement batch;
     private String batchTable;
+    /** number of log rows in batch not yet sent */
+    private int batchRows;
+    /** last stand name that could not be used as id and was warned about */
+    private String idWarnedFor;
 
     public TreeSorter(Connection con, AllAssortments assortments) {
         this.con = con;
@@ -56,26 +60,32 @@
             try {
                 batch.executeBatch();
             } catch (SQLException ex) {
-                LOGGER.log(Level.SEVERE, "log rows not written to " + batchTable, ex);
-            }
-        }
-    }
-
-    /**
-     * @param executeBatch send the rows still collected first
+                LOGGER.log(Level.SEVERE, "sending " + batchRows + " log rows to " + batchTable + " failed"
+                        + details(ex), ex);
+            }
+            batchRows = 0;
+        }
+    }
+
+    /**
+     * @param executeBatch send the rows still collected first, else they are dropped (with a warning)
      */
     public void closeStatement(boolean executeBatch) {
         if (batch != null) {
             if (executeBatch) {
                 executeBatch();
+            } else if (batchRows > 0) {
+                LOGGER.log(Level.WARNING, batchRows + " log rows collected for " + batchTable
+                        + " are dropped without being sent");
             }
             try {
                 batch.close();
             } catch (SQLException ex) {
-                LOGGER.log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "statement for " + batchTable + " not closed" + details(ex), ex);
             }
             batch = null;
             batchTable = null;
+            batchRows = 0;
         }
     }
 
@@ -203,18 +213,25 @@
                 }
             }
         } catch (SQLException ex) {
-            LOGGER.log(Level.SEVERE, "log rows not written to " + savetable, ex);
+            LOGGER.log(Level.SEVERE, "log rows of tree " + cut.get(0).tree + " of stand " + cut.get(0).id
+                    + " not written to " + savetable + details(ex), ex);
         }
     }
 
     private void add(PreparedStatement ps, ArrayList<Log> cut, int year) throws SQLException {
+        // all logs of one call belong to the same tree and stand
+        String stand = cut.get(0).id;
+        int id;
+        try {
+            id = Integer.parseInt(stand.trim());
+        } catch (NumberFormatException ex) {
+            id = -1;
+            if (!stand.equals(idWarnedFor)) {
+                idWarnedFor = stand;
+                LOGGER.log(Level.WARNING, "stand name \"" + stand + "\" is not a number, its log rows get the id -1");
+            }
+        }
         for (Log l : cut) {
-            int id;
-            try {
-                id = Integer.parseInt(l.id.trim());
-            } catch (NumberFormatException ex) {
-                id = -1;
-            }
             ps.setInt(1, id);
             ps.setString(2, l.tree);
             ps.setInt(3, l.out);
@@ -232,6 +249,23 @@
             ps.setDouble(15, l.treefactor);
             ps.setInt(16, year);
             ps.addBatch();
-        }
+            if (ps == batch) {
+                batchRows++;
+            }
+        }
+    }
+
+    /**
+     * message and SQL state of ex and of the exceptions chained with getNextException, where
+     * drivers often put the real cause of a failed batch
+     */
+    private static String details(SQLException ex) {
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (SQLException e = ex; e != null && n < 10; e = e.getNextException(), n++) {
+            sb.append(n == 0 ? ": " : "; ").append(e.getMessage()).append(" (SQL state ")
+                    .append(e.getSQLState()).append(')');
+        }
+        return sb.toString();
     }
 }
